The videos tab always lays its thumbnails out three to a row, whatever the screen. That suits a phone held upright. On a phone turned sideways or on a tablet, though, each thumbnail is stretched across a very wide cell, and far fewer videos fit on screen than the space allows. The grid should keep at least three columns on narrow screens, as it does today, and add columns as the available width grows. It should also adjust when the device is rotated, so a landscape view is not left with the portrait layout.

Today the column count is hard-wired. In onViewCreated the RecyclerView gets a GridLayoutManager built with a literal 3, and the comment above it says so: seven videos fill rows of 3, 3 and 1. Nothing ever changes that number afterwards. updateLayout only swaps adapters, toggles visibility and sets texts and click listeners, so the span stays 3 on every screen. The header comment of the class also describes the fragment as showing a three-column grid.

Three columns is the cause of the wasted space. The cells of a GridLayoutManager share the RecyclerView's width equally. On a 360dp-wide portrait phone each cell is about 120dp, which is a sensible thumbnail size. On a 640dp landscape phone each cell is about 213dp, and on a 1024dp tablet about 341dp. The item views from MediaAdapter probably scale with their cell width, so the thumbnails grow large and the screen shows fewer rows at once.

I want the span count to come from the screen width rather than a literal. The simplest rule that keeps today's behaviour on phones is one column per fixed target width, with three as the floor. I'll use a target of 120dp per column. I'll read the width from Configuration.screenWidthDp, which gives the usable width in dp for the current orientation, so no pixel maths or DisplayMetrics conversion is needed. The rule is Math.max(MIN_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP), with the two numbers as named constants on the fragment. Integer division rounds down, so a column never gets narrower than the target except where the floor forces it.

I considered a few alternatives. Measuring the RecyclerView itself after layout would give the exact available width. But it means waiting for a layout pass, or adding a global layout listener, and then setting the span a second time. That leaves a visible flash of three columns first. The configuration width is known before the first layout and is close enough, since this grid most likely spans the screen. I also considered picking 3 in portrait and some larger fixed number in landscape from the orientation. That treats a small landscape phone and a large tablet the same, which is exactly the problem being fixed, so I prefer the width-based rule.

For example, with 7 videos on a 360dp portrait phone, the present code gives 3 columns and rows of 3, 3 and 1. The new rule gives 360 / 120 = 3, the same result, so nothing changes for the common case. On a 640dp landscape screen the present code still gives 3 columns. The new code gives 640 / 120 = 5, so the same 7 videos fill one row of 5 and one of 2. A 1024dp tablet gets 8 columns, so all 7 videos fit in a single row. On a narrow 300dp screen, 300 / 120 is 2, but the floor keeps it at 3, which matches today.

There is one edge case in the configuration itself. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing would then give 0, and Math.max would rescue it anyway. Still, I'd rather return MIN_COLUMNS explicitly for that value so the intent is clear. That way a zero span can never reach setSpanCount, which rejects anything below 1.

Rotation needs a second path. By default an orientation change recreates the activity and with it this fragment's view, so onViewCreated runs again. It then reads the new configuration and builds the grid with the right span, with no further work. If the activity declares that it handles orientation changes itself, which I have not checked, the view survives. In that case onViewCreated is not called again. To cover that case I'll keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the count computed from the new configuration. GridLayoutManager requests a new layout when its span changes, so the existing adapter simply reflows. The field is null until the view exists, so the override checks for that before using it. After the view is destroyed, the field may still point at the old manager. Setting its span there is harmless, and the next onViewCreated replaces it anyway.

The span computation takes a Configuration argument rather than reading getResources() itself. onViewCreated can then pass the current configuration and onConfigurationChanged can pass newConfig, and both paths share one rule. The only new import is android.content.res.Configuration, which sits next to the existing android.content.pm import. Math.max is from the standard library.

Two comments need mending. The one in onViewCreated describes a fixed three columns and should instead explain the width-based count with the same seven-video example. The class header should say the grid has at least three columns rather than exactly three. Everything else stays as it is. updateLayout, the permission handling, the Refresh and Allow buttons, the title text and the layout resource do not change. SectionAdapter constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down the computation directly. It should give 3 for widths of 300, 360 and 411dp, 5 for 640dp, 8 for 1024dp, and 3 for an undefined width. An instrumented test on a rotated emulator should check that the RecyclerView's GridLayoutManager reports the larger span in landscape and 3 in portrait.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos returned by appData.getWhatsappVideos in a three-column grid, reusing the
- * media_fragment layout with its title set to Videos. updateLayout runs on each resume and on
+ * Shows the videos returned by appData.getWhatsappVideos in a grid of at least three columns,
+ * with more columns on wider screens, reusing the media_fragment layout with its title set to
+ * Videos. updateLayout runs on each resume and on
  * Refresh. It needs READ_EXTERNAL_STORAGE; without it, an Allow button asks MainActivity to check
  * permissions. No broadcast receiver is registered, so the grid changes only on resume or Refresh.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,11 @@
     View buttonHolder;
     TextView textView;
     Button button;
+    GridLayoutManager layoutManager;
+
+    // Narrow screens keep the original three columns; wider ones get one column per this many dp.
+    static final int MIN_COLUMNS = 3;
+    static final int TARGET_COLUMN_WIDTH_DP = 120;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -50,8 +57,10 @@
         button = view.findViewById(R.id.button);
         textView = view.findViewById(R.id.text);
 
-        // Three columns per row, so for example 7 videos fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Column count follows the screen width, never below three: on a 360dp portrait phone
+        // 7 videos fill rows of 3, 3 and 1, while on a 640dp landscape screen they fill 5 and 2.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         TextView title = view.findViewById(R.id.title);
         title.setText("Videos");
@@ -63,6 +72,26 @@
         super.onResume();
         updateLayout();
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; a
+        // recreated view picks its column count in onViewCreated instead.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    // One column per TARGET_COLUMN_WIDTH_DP of screen width, never fewer than MIN_COLUMNS.
+    int computeSpanCount(Configuration config)
+    {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
     void updateLayout()
     {
         // Checked on every refresh, so a grant made elsewhere shows up on the next resume.
